The message row model keeps a slot for a bind listener and calls it after every bind, but nothing can ever put a listener into that slot. There is also no way to hear about unbinding or about visibility changes of the row. The summary screen therefore cannot react when the message row is bound, recycled, or scrolled in and out of view. It needs that to track whether the message was shown.

The row should accept optional bind, unbind, visibility-state and visibility-percentage listeners. It should call each one at the right moment, and model equality should reflect which of them are set.

Today the model declares a single private field, `onModelBoundListener_epoxyGeneratedModel`. `onModelBound` reads it into a local, calls `listener.onModelBound(this, object, position)` when it is non-null, and then runs the bind validation. Both `equals` and `hashCode` also take the nullness of that field into account. No method in the class ever assigns the field, and it is private, so it stays null for every instance. The listener branch in `onModelBound` is dead, and the listener term in equality and hashing is always the same.

That is the core gap. The model is halfway to supporting lifecycle listeners. The field, the call site and the equality term all exist, but there is no public way in. The other lifecycle hooks a row would reasonably want are missing entirely. `unbindHolder` just calls `super.unbind(holder)` and returns, and nothing reacts to the row's visibility. A screen that wants to know when the message row is actually on screen currently has to work around the model instead of asking it.

I want four fluent setters, each returning `MessageModel2` like the existing setters do. `onBind` fills the existing bound-listener field. `onUnbind` takes an `OnModelUnboundListener`. `onVisibilityStateChanged` takes an `OnModelVisibilityStateChangedListener`, and `onVisibilityChanged` takes an `OnModelVisibilityChangedListener`. All four types come from the Epoxy package the file already imports from, so the only new imports are the three listener interfaces it does not yet use. The field names follow the pattern `onModelBoundListener_epoxyGeneratedModel` already sets. Someone reading the class then finds the four listeners side by side.

Each setter calls `onMutation()` before writing, exactly as `setMessage2`, `setErrorHandler` and `setMessageText` do. This is not a formality. The bind hooks call `validateStateHasNotChangedSinceAdded`, and a listener registered after the model has been added to the controller is a real change to the model. It must go through the same guard as any other property, so it fails loudly instead of silently changing a bound row.

For unbinding I put the listener call into `unbindHolder`, after `super.unbind(holder)`. `unbind(MessageHolder)` already forwards to `unbindHolder`, so there is a single unbind path and the listener belongs there. Calling it after the parent's unbind means the listener sees the holder in its released state. That matches how the bound listener runs only after the parent has finished binding. I considered calling it in `unbind` itself. That would skip callers that go straight to `unbindHolder`, which is public.

Visibility needs two new overrides, `onVisibilityStateChanged(int, MessageHolder)` and `onVisibilityChanged(float, float, int, int, MessageHolder)`. The model creates its own holders in `createNewHolder` and unbinds a `MessageHolder`, so the parent is probably a holder-based Epoxy model, and these are the callbacks it receives from the visibility tracker. Each override notifies its listener first and then delegates to `super`, so whatever the parent does in those callbacks still happens. The setter named `onVisibilityStateChanged` and the override of the same name take different parameters, so they are ordinary overloads and do not clash.

The listener types stay raw, like the existing `OnModelBoundListener` field, which is declared and called without type arguments. Mixing a parameterised style into only the new fields would make the class inconsistent for no real gain. The raw calls compile the same way the existing bound-listener call does.

Equality has to follow the new state. The existing rule for the bound listener compares presence only, never identity, and I extend that same presence check to the three new fields. I do not compare listeners by reference. Callers typically pass fresh lambdas on every build, so reference comparison would make the diff treat the row as changed on every rebuild. Presence is what decides whether a rebind is needed to attach or detach behaviour. The class header claims equality and hashing use only the presence of the message and the callback, and that sentence now has to name the listeners too.

For `hashCode` the current code folds several steps into one line: `(super.hashCode() * 31 + boundFlag) * 923521 + messageFlag`, with a comment that 923521 is 31^4. I replace that with one `31 * result + flag` step per listener and then one for the message. Take an example where `super.hashCode()` is h, the message is "Hello", and the callback, the error and every listener are absent. The present lines give (h·31 + 0)·31^4 + 1, which is h·31^5 + 1, followed by the callback step and the error step, both adding 0. The new lines give h·31, then three more multiplies by 31 with zero flags, which is h·31^4, and then the message step, h·31^5 + 1. The two values are identical. So for every model that uses none of the new listeners, the hash does not move, and the explicit form makes the 31^4 constant and its comment unnecessary. The long comment that spells out the example result gets rewritten in terms of the new steps, because its "base" wording no longer fits.

A second example shows where the results differ. Take two models with the same message "Hello", the same error text and no callback, where only one of them has an unbind listener. Under the present lines that listener cannot even be set, so the two are indistinguishable. Under the new lines the unbind-presence check in `equals` returns false. The hashes also differ, by 31^3 before the callback and error steps, because that flag is the second of the five steps. The diff therefore rebinds the row and the listener gets attached.

`toString` stays as it is. Its comment says the callback is left out and only the message and error are printed, and the listeners are left out in the same spirit. Nothing there becomes false. The existing call in the summary fragment only constructs `MessageModel2()` and chains existing setters, so it keeps compiling and behaving exactly as before. The listeners are all optional and default to null.

On edge cases, passing null to any setter clears that listener, and every call site null-checks a local copy before invoking it, like the existing bound-listener code. A listener whose callback mutates the model still trips the validation in `onModelBound`, because that check runs after the listener. I document that on `onBind` so nobody is surprised. Registering a listener after `addTo` goes through `onMutation` and is rejected the same way a late `setMessage2` would be.

A test should pin down several things. With only `onBind` set, the listener fires once per bind with the right position. With `onUnbind` set, it fires after unbinding with the same holder instance. Both visibility listeners receive the arguments that were passed to the overrides, in order. Two models that differ only in the presence of one listener are not equal and hash differently. Two models with no listeners hash exactly as computed above, which guards against reordering the hash steps later.

@@ -2,9 +2,10 @@
  * Epoxy model for the message row, built like the insurance row model. Its fluent setters call
  * onMutation before writing, addTo attaches the model and then validates it, and the bind hooks
  * verify that the model did not change after being added or while bound. Its state is a message
- * string, a Function1 callback kept in onMessageChanged, and an error text held by the parent.
- * Equality and hashing use only the presence of the message and the callback, but compare the
- * error by value.
+ * string, a Function1 callback kept in onMessageChanged, an error text held by the parent, and
+ * optional bind, unbind, visibility-state and visibility-percentage listeners. Equality and hashing
+ * use only the presence of the message, the callback and each listener, but compare the error by
+ * value.
  */
 package app.prolong.summary;
 
@@ -14,11 +15,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function1;
 
 public class MessageModel2 extends MessageModel
      implements GeneratedModel {
   private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+  private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
+  private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public MessageModel2 id(long id) {
@@ -51,6 +58,44 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Registers a listener that runs after the model is bound to its holder. It runs before the check
+   * that the model was not changed during the bind call, so it must not mutate the model. Pass null
+   * to remove it.
+   */
+  public MessageModel2 onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the holder has been unbound. Pass null to remove it.
+   */
+  public MessageModel2 onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the row's visibility state. Pass null to remove it.
+   */
+  public MessageModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the row's visible size and percentage. Pass null to remove it.
+   */
+  public MessageModel2 onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(MessageHolder object) {
     unbindHolder(object);
@@ -58,6 +103,10 @@
 
   public void unbindHolder(MessageHolder holder) {
     super.unbind(holder);
+    OnModelUnboundListener listener = onModelUnboundListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -83,6 +132,25 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, MessageHolder object) {
+    OnModelVisibilityStateChangedListener listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, MessageHolder object) {
+    OnModelVisibilityChangedListener listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   /**
    * The text is written through the parent's setError, not into message. It is therefore the error
    * value that equals compares and toString prints.
@@ -110,7 +178,17 @@
       return false;
     }
     MessageModel2 that = (MessageModel2) o;
+    // Listeners count by presence only, so fresh lambdas passed on every build do not force a rebind.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     // Only nullness counts for message and the callback: two models with different non-null
@@ -129,12 +207,15 @@
 
   @Override
   public int hashCode() {
-    // 923521 == 31^4
-    int result = (super.hashCode() * 31 + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 923521
-        + (message != null ? 1 : 0);
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (message != null ? 1 : 0);
     // Each presence flag adds 0 or 1 before the next multiply by 31. For example, with the message
-    // set, no callback and no error, the result is ((base * 31^4 + 1) * 31 + 0) * 31 + 0, where
-    // base is super.hashCode() * 31 plus the listener flag.
+    // set, no listener, no callback and no error, the result is
+    // ((super.hashCode() * 31^5 + 1) * 31 + 0) * 31 + 0.
     result = 31 * result + (onMessageChanged == null ? 0 : 1);
     result = 31 * result + (getError() != null ? getError().hashCode() : 0);
     return result;
